When the skill list has items, the screen switches to a white "add skill" button with blue text and a blue "continue" button with white text. If the user then deletes every skill, the empty image comes back but the buttons keep the "has skills" look and the now-empty list stays visible. The screen ends up in a mixed state that the first load of an empty résumé never shows. Emptying the list by deleting rows should give exactly the same empty-state screen as opening it with no skills, including the buttons' original look.

Two methods set the screen's look today. setVisibilityIfIsThereSkill shows the RecyclerView and the divider line and hides the image. It also swaps both buttons to fixed drawables, bg_rounded_white_btn_ripple and bg_rounded_blue_btn_ripple, and sets their text colours from R.color.blue_bg and R.color.white. setVisibilityIfNoSkill only touches the visibility of the list, the line and the image. The doc comment on the first method already says the second does not undo the button styles. After a delete, neither method runs. setImgViewAndLineVisibility runs instead, and it only shows the image and hides the line when the count drops below one.

Take a résumé with one skill. The load goes through setVisibilityIfIsThereSkill, so the buttons are restyled. Deleting that skill in OnDelete or OnDeleteFromRetrofit removes the row, and getItemCount() returns 0. setImgViewAndLineVisibility(0) then shows the image and hides the line. The RecyclerView stays VISIBLE, now with nothing in it, and both buttons keep the "has skills" styling. Opening the same empty résumé fresh would show the layout's own button look with the list gone. The two paths should match.

The simplest way to get the same result is to route the empty case of setImgViewAndLineVisibility through setVisibilityIfNoSkill, so there is one definition of the empty state. I also want setVisibilityIfNoSkill to restore the buttons. The difficulty is that the fragment does not know what the "default" button look is. It comes from the inflated layout, not from any resource the code names. I could hard-code a pair of drawables and colours for the empty state, but I would be guessing what the layout uses, and the two would drift apart the first time someone edits the XML. The more reliable choice is to record each button's background Drawable and text ColorStateList right after inflation and put those exact objects back later.

init() is the natural place to record them. It runs right after FragmentSkillsMainBinding.inflate, before getAllSavedSkillsFromDbOrRoom can restyle anything, so the captured values are the layout's own. The values go into four new private fields next to the existing ones. This needs imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList. Reattaching the same Drawable instance is fine here: setBackgroundResource dropped it from the button, so it is not shared when it comes back, and setBackground re-registers the view as its callback. TextView.setTextColor has a ColorStateList overload, so pressed and disabled colours from the layout survive too, which a single int colour would lose.

The restore checks each saved value for null before applying it, because a button inflated without a background returns null from getBackground(). In that case it keeps whatever it has. On the first load of an empty résumé, setVisibilityIfNoSkill now reapplies the values the buttons already hold, which changes nothing visible. The same is true for the server path's empty-list and non-200 branches. The onFailure path still does not call into any of this, so its behaviour stays as it is.

Two comments become false and need new wording. The note on setVisibilityIfIsThereSkill says the styles are not undone. The doc on setImgViewAndLineVisibility says the RecyclerView itself is not hidden. setVisibilityIfNoSkill gains a short explanation of the restore. The OnDelete comment about deleting the last skill bringing back the empty image stays true. With more than one item, setImgViewAndLineVisibility still does nothing. For example, deleting one of three skills leaves getItemCount() at 2, and the buttons and list stay as they are.

For the server delete path, the restore happens inside onResponse after a successful removal. That is the same point where the image is shown today, so the timing does not change. A failed server delete still leaves the row and the styles untouched.

A test should pin down three things. First, loading one Room skill and deleting it leaves the RecyclerView GONE, the line GONE and the image VISIBLE. Second, after that delete both buttons' backgrounds and text colour lists are the same objects captured at inflation. Third, deleting one of two skills leaves the list visible and the "has skills" drawables in place.

@@ -9,6 +9,8 @@
  */
 package tr.com.jalratro.globalcv.view.main.skills;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
     private DAO dao;
     private SkillListAdapter skillListAdapter;
     private LoadingDialog loadingDialog;
+    // Button looks as inflated from the layout, kept so the empty state can bring them back.
+    private Drawable defaultAddSkillsBackground;
+    private Drawable defaultContinueBackground;
+    private ColorStateList defaultAddSkillsTextColors;
+    private ColorStateList defaultContinueTextColors;
 
 
     @Override
@@ -89,6 +96,12 @@
         dao = Database.getInstance(getContext()).getDao();
         navHostFragment = (NavHostFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = navHostFragment.getNavController();
+
+        // Captured before any load can restyle the buttons.
+        defaultAddSkillsBackground = binding.skillsMainFragmentBtnAddSkills.getBackground();
+        defaultContinueBackground = binding.skillsMainFragmentBtnContinueToCoverLetter.getBackground();
+        defaultAddSkillsTextColors = binding.skillsMainFragmentBtnAddSkills.getTextColors();
+        defaultContinueTextColors = binding.skillsMainFragmentBtnContinueToCoverLetter.getTextColors();
     }
 
     private void getAllSavedSkillsFromDbOrRoom() {
@@ -189,7 +202,7 @@
 
     /**
      * Besides showing the list, swaps the button styles to a white add button with blue text and a
-     * blue continue button with white text; setVisibilityIfNoSkill does not undo these.
+     * blue continue button with white text; setVisibilityIfNoSkill puts the layout's styles back.
      */
     private void setVisibilityIfIsThereSkill() {
         binding.skillsMainFragmentRecyclerView.setVisibility(View.VISIBLE);
@@ -205,6 +218,19 @@
         binding.skillsMainFragmentRecyclerView.setVisibility(View.GONE);
         binding.skillsMainFragmentViewLine.setVisibility(View.GONE);
         binding.skillsMainFragmentImgView.setVisibility(View.VISIBLE);
+        // Undo the styles setVisibilityIfIsThereSkill may have applied.
+        if (defaultAddSkillsBackground != null) {
+            binding.skillsMainFragmentBtnAddSkills.setBackground(defaultAddSkillsBackground);
+        }
+        if (defaultContinueBackground != null) {
+            binding.skillsMainFragmentBtnContinueToCoverLetter.setBackground(defaultContinueBackground);
+        }
+        if (defaultAddSkillsTextColors != null) {
+            binding.skillsMainFragmentBtnAddSkills.setTextColor(defaultAddSkillsTextColors);
+        }
+        if (defaultContinueTextColors != null) {
+            binding.skillsMainFragmentBtnContinueToCoverLetter.setTextColor(defaultContinueTextColors);
+        }
     }
 
     private void goToCoverLetterFragment() {
@@ -253,13 +279,13 @@
     }
 
     /**
-     * Only reacts when the list is empty; with one or more items it changes nothing, and the
-     * RecyclerView itself is not hidden.
+     * Only reacts when the list is empty, switching to the same empty state the initial load
+     * shows: list hidden, image shown, line hidden and the buttons back to their layout styles.
+     * With one or more items it changes nothing.
      */
     private void setImgViewAndLineVisibility(int itemCount) {
         if (itemCount < 1) {
-            binding.skillsMainFragmentImgView.setVisibility(View.VISIBLE);
-            binding.skillsMainFragmentViewLine.setVisibility(View.GONE);
+            setVisibilityIfNoSkill();
         }
     }
 
